The presenter for a source is shared, and the outcome of an airport and route download goes to whichever callback was set last. If another screen fetches the presenter just to look up a station, the screen that started the download never hears the result and its progress display stays up.

Whoever starts a download should hear how it ended, once, and a callback merely set meanwhile should not. If the download is started again while running, it should begin afresh and everyone waiting should get that single outcome. After a cancel, nothing more should be reported and every waiting progress display should be hidden.

The presenter keeps one `m_callback`, and the class comment says that `getInstance` swaps it. The download takes two network steps, so there is plenty of time for a swap between the start and the answer. The runnables that report success and error both read `m_callback` at the moment they run on the UI thread, not at the moment the download starts. The outcome therefore belongs to the last caller of `getInstance`, not to the one who is waiting.

That is not far-fetched in this program. `CICorporationFragment` fetches the `TimeTable` presenter only to call `getStationInfoByIATA`, while `CIAirportDataManager` fetches a presenter with its own callback and runs the download through it. If the lookup happens while the timetable download is running, the manager's callback is replaced, probably by null, since a lookup has no use for one.

Take callback A that starts the timetable download, followed by a lookup that passes null. Under the present lines A gets `showProgress`, the routes arrive, the runnable finds `m_callback` null and does nothing. A gets neither `onStationDownloadSuccess` nor `hideProgress`. If the lookup passes some callback B instead, B gets both calls for a download it never asked for, and A still gets nothing.

The cause is that a download has no identity of its own. I give it one: a small private `Download` object, created in `InquiryFlightStationFromWS`, that remembers who waits for it and which step it is at. In the same example the object holds A alone, the lookup only changes `m_callback`, and A receives the success followed by `hideProgress`, in the order used today.

A smaller remedy would be to have the presenter ignore a null callback when it is fetched. That covers only half of the case, because a lookup with a real callback would still steal the outcome. It would also make a download deliberately started with no callback, as `CIStartActivity` does with `getInstance(null, null)`, report to some earlier screen. Binding at the start avoids both: a null callback simply leaves the waiting list empty.

I also consider building a fresh station model and route model for each download, so that every answer would carry its owner. The models also answer the stored-table queries, though, and I do not know what state they keep between calls, so I leave them as they are and track the step in the presenter. The price is that a model's answer does not say which request it came from, which matters for restarts.

When `InquiryFlightStationFromWS` is called while a download is still running, both now run side by side: each station success starts the routes, and the last callback may be told of success twice. With the new object the earlier download is ended, its requests are cancelled, and the new one takes over the earlier waiters as well as its own callback. If A starts and then B starts, the list is A, B, and both get one outcome. If A starts twice, the list holds A once.

I prefer starting over to quietly joining the running requests, because a second call may well be a user's retry when the first request hangs, and today it does go out to the server. Dropping A would be wrong too, as it would leave A exactly where the lookup leaves it now. The data is the same for both, since a presenter serves one source, so the outcome of the second run answers A's question just as well.

The steps are `Stations`, `Routes`, `Answered` and `Ended`. A station success is accepted only at `Stations` and moves the download to `Routes` before the route request goes out, so a route model that answers at once still finds the right step. A late station error during `Routes`, or a second route answer, finds another step and is dropped. `Answered` is separate from `Ended` because the outcome is taken on whatever thread the model uses and reported later on the UI thread.

That gap matters for `cancel`. At present a result already posted to the handler still reaches the callback after `cancel` has run, because the runnable checks only for null. Suppose the routes arrive, the runnable is queued, and the user leaves the screen first: today the callback gets `hideProgress` from the cancel and then `onStationDownloadSuccess`. In the new form the cancel moves the download to `Ended`, the runnable fails to advance from `Answered`, and nothing follows.

`cancel` keeps its call to `hideProgress` on the current `m_callback` even when nothing is running, since callers may count on that. In addition it hides the progress of every waiter other than that callback, so nobody is told twice. It still cancels whatever the presenter is downloading, whoever asked for it; changing whom a cancel may affect is a separate question. The calls to the models move into `cancelRequests`, which the restart uses too.

For threads, step changes are synchronized on the `Download`, the field holding it is volatile, and the swap in `InquiryFlightStationFromWS` is done under the presenter's lock so that two starters cannot each drop the other's waiters. The waiting list is filled in the constructor and never changed afterwards. A callback that starts another download from inside `onStationDownloadSuccess` therefore gets a new object and does not disturb the loop still reporting the old one.

Some limits remain. A screen that fetches the presenter early and starts the download much later can still have its callback replaced in between, because the binding happens at the start. I also still have to check how the models behave after `CancelRequest`: if one delivers a delayed error for a cancelled station request, a restarted download at `Stations` would take it for its own. Cancelling before the new object is set at least covers an error raised during the cancel itself. It is also worth checking that no route model is meant to report success more than once per request, since only the first now counts.

A test should pin down the lookup first: start with A, fetch the same source with null and then with B, let both steps succeed, and expect one success and one `hideProgress` on A and none on B. Next come a start by A followed by a start by B with one outcome each, a cancel between the posted result and its delivery with no outcome after it, and a station error that gives A its code and message unchanged. A download started with a null callback should pass through both steps without reporting to anyone.

@@ -28,7 +28,8 @@
  * Airports and routes of one source (flight status, booking, timetable): InquiryFlightStationFromWS
  * stores the station list and the source's departure-arrival pairs; the get methods answer the
  * airport pickers from the stored tables. There is one presenter per source; getInstance swaps its
- * callback, and results arrive on the UI thread.
+ * callback for the downloads started from then on, while a running one reports to the callbacks
+ * that started it. Results arrive on the UI thread.
  */
 public class CIInquiryFlightStationPresenter {
 
@@ -50,6 +51,69 @@
         void onStationDownloadError(String rt_code, String rt_msg);
     }
 
+    /** Where a download stands; Answered means its outcome still waits for the UI thread. */
+    private enum EStep {
+        Stations,
+        Routes,
+        Answered,
+        Ended,
+    }
+
+    /**
+     * One run of InquiryFlightStationFromWS. It keeps the callbacks that wait for it, so a later
+     * getInstance for the same source does not take its outcome away from them.
+     */
+    private static class Download {
+        private final ArrayList<CallBack> m_waiting = new ArrayList<CallBack>();
+        private EStep m_step = EStep.Stations;
+
+        /** Whoever waited for the replaced download (may be null) waits for this one. */
+        Download(CallBack callback, Download replaced) {
+            if (null != replaced) {
+                m_waiting.addAll(replaced.m_waiting);
+            }
+            if (null != callback && !m_waiting.contains(callback)) {
+                m_waiting.add(callback);
+            }
+        }
+
+        /** False, with nothing changed, when the download is not at the step from. */
+        synchronized boolean advance(EStep from, EStep to) {
+            if (from != m_step) {
+                return false;
+            }
+            m_step = to;
+            return true;
+        }
+
+        /** False when the download had ended already. */
+        synchronized boolean end() {
+            boolean running = (EStep.Ended != m_step);
+            m_step = EStep.Ended;
+            return running;
+        }
+
+        void report(boolean success, String rt_code, String rt_msg) {
+            for (CallBack callback : m_waiting) {
+                if (success) {
+                    callback.onStationDownloadSuccess();
+                } else {
+                    callback.onStationDownloadError(rt_code, rt_msg);
+                }
+                callback.hideProgress();
+            }
+        }
+
+        /** Leaves out the callback that has been told already. */
+        void hideProgress(CallBack told) {
+            for (CallBack callback : m_waiting) {
+                if (told != callback) {
+                    callback.hideProgress();
+                }
+            }
+        }
+    }
+
     /** A HashMap, since callers that only read stations pass no source (a null key). */
     private static final HashMap<ESource, CIInquiryFlightStationPresenter> s_mapInstance =
             new HashMap<ESource, CIInquiryFlightStationPresenter>();
@@ -70,6 +134,9 @@
      * constructor and never reassigned.
      */
     private CIInquiryFlightODListModel<?> m_ODModel = null;
+
+    /** The latest download, ended or not; null before the first. Model threads read it too. */
+    private volatile Download m_download = null;
 
     private CIInquiryFlightStationPresenter(CallBack callback, ESource source) {
         m_callback = callback;
@@ -82,6 +149,10 @@
         m_StationModel = new CIInquiryFlightStationModel(new CIInquiryFlightStationModel.StationCallBack() {
             @Override
             public void onStationSuccess(String rt_code, String rt_msg) {
+                Download download = m_download;
+                if (null == download || !download.advance(EStep.Stations, EStep.Routes)) {
+                    return;
+                }
                 // The routes are asked for once the airports they join with are stored.
                 if (ESource.TimeTable == m_source) {
                     m_TimeTableModel.getFromWS();
@@ -92,7 +163,7 @@
 
             @Override
             public void onStationError(String rt_code, String rt_msg) {
-                postError(rt_code, rt_msg);
+                postOutcome(EStep.Stations, false, rt_code, rt_msg);
             }
         });
         // One callback serves both route models. The station list it receives is not passed on;
@@ -100,20 +171,12 @@
         CIInquiryFlightTimeTableODListModel.StationCallBack odCallBack = new CIInquiryFlightTimeTableODListModel.StationCallBack() {
             @Override
             public void onStationSuccess(String rt_code, String rt_msg, ArrayList<CIFlightStationEntity> uimodels) {
-                s_hdUIThreadhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != m_callback) {
-                            m_callback.onStationDownloadSuccess();
-                            m_callback.hideProgress();
-                        }
-                    }
-                });
+                postOutcome(EStep.Routes, true, rt_code, rt_msg);
             }
 
             @Override
             public void onStationError(String rt_code, String rt_msg) {
-                postError(rt_code, rt_msg);
+                postOutcome(EStep.Routes, false, rt_code, rt_msg);
             }
         };
         // Example: TimeTable builds the timetable model; BookTicket builds the generic model with
@@ -145,15 +208,20 @@
     }
 
     /**
-     * Shared by both download steps, so the callback cannot tell from it which step failed.
-     */
-    private void postError(final String rt_code, final String rt_msg) {
+     * Ends the download with the answer of the given step; an answer to any other step is dropped.
+     * The callbacks are not told which step failed.
+     */
+    private void postOutcome(EStep step, final boolean success, final String rt_code, final String rt_msg) {
+        final Download download = m_download;
+        if (null == download || !download.advance(step, EStep.Answered)) {
+            return;
+        }
         s_hdUIThreadhandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != m_callback) {
-                    m_callback.onStationDownloadError(rt_code, rt_msg);
-                    m_callback.hideProgress();
+                // Not reported when a cancel or a new download came in between.
+                if (download.advance(EStep.Answered, EStep.Ended)) {
+                    download.report(success, rt_code, rt_msg);
                 }
             }
         });
@@ -163,6 +231,14 @@
     public void InquiryFlightStationFromWS() {
         if (null != m_callback) {
             m_callback.showProgress();
+        }
+        synchronized (this) {
+            // A download still running is started over, and its callbacks wait for the new one.
+            Download running = (null != m_download && m_download.end()) ? m_download : null;
+            if (null != running) {
+                cancelRequests();
+            }
+            m_download = new Download(m_callback, running);
         }
         // Only the timetable source has a date to reset; the generic route model is used as it
         // stands.
@@ -180,6 +256,14 @@
         if (null != m_callback) {
             m_callback.hideProgress();
         }
+        Download download = m_download;
+        if (null != download && download.end()) {
+            download.hideProgress(m_callback);
+        }
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         m_StationModel.CancelRequest();
         if (null != m_TimeTableModel) {
             m_TimeTableModel.CancelRequest();
